HomeGreetChatView repeats itself in ways that make the greet animation hard to follow. The greet and chat views are named one by one both when state is set and again for the crossfade. Every fade repeats the same setup and duration, and the whole crossfade sits inside a listener that is mostly empty callbacks. Please simplify this so that each mode's views and each duration are stated once, and the pulse and the crossfade read as separate phases. Visibility, opacity, timing and the public members must stay as they are today.

The card has two modes, and each mode owns a small set of views. GREET uses greetFlowerIcon, greetIcon and greetText, while CHAT uses chatIcon and chatText. That grouping is real, but the code never states it. The state setter names the views to set their alpha to 1f, and the crossfade names them again to build five alpha animators. If someone adds a fourth greet view, they must remember the setter branch, a new animator with its duration, and the argument list of playTogether.

The animators are the second source of repetition. The scaleX and scaleY animators differ only in the property name, yet the keyframes and the 800 ms duration are written twice. The five fades differ only in the target and the direction, yet the 40 ms duration is written five times. Nothing enforces that these copies agree. Changing four of the five durations would leave one view fading out of step, and the mistake would be hard to see in a block of ten nearly identical lines.

The third problem is shape. The crossfade is built inside onAnimationEnd of an anonymous Animator.AnimatorListener, which is itself inside the apply block of the pulse's AnimatorSet. That listener implements four callbacks, of which only onAnimationEnd does anything. ChatStateListener has the same trouble in a milder form, because its onAnimationCancel and onAnimationRepeat are empty. A reader has to get past this boilerplate to learn that the design is simply a pulse followed by a crossfade.

I start with the grouping, because the rest follows from it. Two private lists, greetViews and chatViews, are created right after binding. The setter then sets alpha to 1f over the list for the current mode, and the crossfade maps over both lists. Stored lists are safe here, since binding is a val that is inflated once, so its views do not change during the life of the card. The initializer of state writes the backing field without running the setter, so no setter code can reach the lists before they exist.

For the animators I add two small private functions. One takes a property name and returns the 800 ms pulse on greetIcon, and the other takes a view and two alpha values and returns a 40 ms fade. I considered a single general function that takes a target, a property, a duration and any number of values. It would only wrap ObjectAnimator.ofFloat, and every call would still have to repeat the duration. Two specific functions keep each duration in exactly one place.

The crossfade becomes its own private function, startCrossfade, which the pulse's onAnimationEnd calls. I could instead put all the animators into one AnimatorSet with playSequentially, which would remove the outer listener completely. I decide against that, because it changes when the fade animators are created and how a cancelled pulse behaves. Today the fades are built only after the pulse ends, and the comment there says so on purpose. Keeping the callback preserves that order, and the comment remains true where it stands.

AnimatorListenerAdapter from the platform supplies empty bodies for all the callbacks, so both listeners can extend it and override only what they use. ChatStateListener is a public nested class, so I keep its name and its constructor parameter. It also still is an Animator.AnimatorListener, because the adapter implements that interface. The data binding classes cast an element of their bindings array to HomeGreetChatView, and nothing about that type, its constructor or its public members changes for them.

Take a card in GREET on which playGreetAnimation is called. Under the present lines, greetIcon scales through 1f, 1.12f, 1f, 1.12f and 1f over 800 ms. After a further 400 ms, chatIcon and chatText go from 0f to 1f while the three greet views go from 1f to 0f, all in 40 ms. Under the new lines, mapping chatViews with 0f and 1f gives two animators, and mapping greetViews with 1f and 0f gives three. The same five fades therefore run with the same 400 ms delay, and the nominal total remains 1240 ms.

As a second example, take a direct assignment of State.CHAT. Today groupChat becomes VISIBLE, groupGreet becomes GONE, and chatText and chatIcon get alpha 1f. With the list, the same two visibility assignments run first and the same two views get 1f, only with chatIcon before chatText. That order has no visible effect, since both assignments happen in the same call before anything is drawn. I order the lists to match the current arguments of playTogether, so the order of the animators in the crossfade does not change at all.

Cancellation deserves a check, because empty overrides are being dropped. The platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. The present onAnimationCancel bodies are empty, so a cancelled pulse still leads to the crossfade, and a cancelled crossfade still ends in CHAT. The adapter's cancel callback is empty too, so both outcomes hold. I also leave one existing trait alone: state remains GREET until the crossfade ends, so a second call during the animation passes the guard and starts another pulse. Changing that would be a change of behaviour, not a simplification.

The comments need some care as the code moves. The keyframe comment belongs with the function that builds the pulse, and the note about the 400 ms pause belongs with startCrossfade. I drop the remark that each of the four pulse segments takes about 200 ms. The default interpolator eases the run as a whole, so the outer segments last longer than the inner ones. The statement that the icon pulses twice over 800 ms is correct and is worth keeping.

A test should pin down the behaviour that this restructuring could disturb. From GREET, once the clock has passed both phases, state should be CHAT, groupGreet should be GONE and both chat views should have alpha 1f. Setting state back to GREET should then restore alpha 1f on all three greet views, because the crossfade leaves them at 0f. That second check matters most, as it would catch a GREET branch that no longer resets the alpha of the greet views. A call on a card already in CHAT should start nothing.

@@ -7,6 +7,7 @@
 package os.social.android.home.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,6 +24,11 @@
     }
 
     private val binding: HomeLayoutGreetChatBinding = HomeLayoutGreetChatBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The views whose opacity belongs to each mode; the crossfade swaps one list for the other.
+    private val greetViews: List<View> = listOf(binding.greetFlowerIcon, binding.greetIcon, binding.greetText)
+    private val chatViews: List<View> = listOf(binding.chatIcon, binding.chatText)
+
     var state: State = State.GREET
         set(value) {
             field = value
@@ -30,20 +36,13 @@
                 State.GREET -> {
                     binding.groupChat.visibility = View.GONE
                     binding.groupGreet.visibility = View.VISIBLE
-                    binding.apply {
-                        greetFlowerIcon.alpha = 1f
-                        greetText.alpha = 1f
-                        greetIcon.alpha = 1f
-                    }
+                    greetViews.forEach { it.alpha = 1f }
                 }
 
                 State.CHAT -> {
                     binding.groupChat.visibility = View.VISIBLE
                     binding.groupGreet.visibility = View.GONE
-                    binding.apply {
-                        chatText.alpha = 1f
-                        chatIcon.alpha = 1f
-                    }
+                    chatViews.forEach { it.alpha = 1f }
                 }
             }
         }
@@ -58,56 +57,41 @@
         if (state != State.GREET) {
             return
         }
-        // Keyframes 1 → 1.12 → 1 → 1.12 → 1 over 800 ms pulse the icon twice, with each of the
-        // four segments taking about 200 ms.
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.greetIcon, "scaleX", 1f, 1.12f, 1f, 1.12f, 1f)
-        scaleXAnimator.duration = 800
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.greetIcon, "scaleY", 1f, 1.12f, 1f, 1.12f, 1f)
-        scaleYAnimator.duration = 800
-
         AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 // The crossfade is built only after the pulse ends, so the two phases never
                 // overlap.
-                override fun onAnimationEnd(animation: Animator) {
-                    val chatIconAlphaAnimator = ObjectAnimator.ofFloat(binding.chatIcon, "alpha", 0f, 1f)
-                    chatIconAlphaAnimator.duration = 40
-                    val chatTextAlphaAnimator = ObjectAnimator.ofFloat(binding.chatText, "alpha", 0f, 1f)
-                    chatTextAlphaAnimator.duration = 40
-                    val greetFlowerIconAlphaAnimator = ObjectAnimator.ofFloat(binding.greetFlowerIcon, "alpha", 1f, 0f)
-                    greetFlowerIconAlphaAnimator.duration = 40
-                    val greetIconAlphaAnimator = ObjectAnimator.ofFloat(binding.greetIcon, "alpha", 1f, 0f)
-                    greetIconAlphaAnimator.duration = 40
-                    val greetTextAlphaAnimator = ObjectAnimator.ofFloat(binding.greetText, "alpha", 1f, 0f)
-                    greetTextAlphaAnimator.duration = 40
-                    AnimatorSet().apply {
-                        addListener(ChatStateListener(this@HomeGreetChatView))
-                        playTogether(chatIconAlphaAnimator, chatTextAlphaAnimator, greetFlowerIconAlphaAnimator, greetIconAlphaAnimator, greetTextAlphaAnimator)
-                    }.apply {
-                        // After a 400 ms pause, all five fades run together for 40 ms, so the swap
-                        // looks almost instant.
-                        startDelay = 400
-                        start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
+                override fun onAnimationEnd(animation: Animator) = startCrossfade()
             })
-            playTogether(scaleXAnimator, scaleYAnimator)
+            playTogether(pulseAnimator("scaleX"), pulseAnimator("scaleY"))
         }.start()
     }
+
+    /** Fades the chat views in and the greet views out; ChatStateListener then sets CHAT. */
+    private fun startCrossfade() {
+        val fadeIns = chatViews.map { fadeAnimator(it, 0f, 1f) }
+        val fadeOuts = greetViews.map { fadeAnimator(it, 1f, 0f) }
+        AnimatorSet().apply {
+            addListener(ChatStateListener(this@HomeGreetChatView))
+            playTogether(fadeIns + fadeOuts)
+            // After a 400 ms pause, all five fades run together for 40 ms, so the swap
+            // looks almost instant.
+            startDelay = 400
+            start()
+        }
+    }
+
+    // Keyframes 1 → 1.12 → 1 → 1.12 → 1 over 800 ms pulse the icon twice.
+    private fun pulseAnimator(property: String): Animator =
+        ObjectAnimator.ofFloat(binding.greetIcon, property, 1f, 1.12f, 1f, 1.12f, 1f).apply { duration = 800 }
+
+    private fun fadeAnimator(view: View, from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", from, to).apply { duration = 40 }
 
     /**
      * Drives the visibility changes around the crossfade.
      */
-    class ChatStateListener(private val view: HomeGreetChatView) : Animator.AnimatorListener {
+    class ChatStateListener(private val view: HomeGreetChatView) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             // The chat group is still GONE in GREET state, so it must become visible when the fade
             // starts, or its fade-in would not be seen.
@@ -119,13 +103,5 @@
             // leaves the card in the same final layout as setting state directly.
             view.state = State.CHAT
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
     }
 }
